Paging in the pinned chat search can lose or mix up results. If a later page fails to load, scrolling again asks for the page after it, so twenty chats never appear. Asking for more while a page is still loading starts another load beside it, and a page from an older query can then land in the list of a newer one. Right after a new query, scrolling can also fetch its second page before the first has arrived. Pages should arrive in order, one at a time, with failed later pages requested again and nothing carried over between queries.

The paging state here is three things: currentOffset, hasNext and loadDisposable. loadMore checks only hasNext, adds 20 to currentOffset and calls loadData, which reads currentOffset at that moment. So the offset records the last page that was asked for, not the last page that arrived. All the trouble I want to fix comes from that difference, together with the fact that nothing stops a second load from starting while one is running.

The failure case is the plainest. Say the first page is shown, currentOffset is 0 and hasNext is true. loadMore moves the offset to 20 and requests it, and the request fails. The subscription goes to onError, currentOffset stays at 20 and hasNext stays true. The next loadMore makes it 40. The chats at offsets 20 to 39 are skipped and nothing goes back for them until the query is run again, so the user sees a list with a silent hole in it.

The overlap case needs no failure. With the same starting point, two quick loadMore calls, which a scrolling list can probably produce, send requests for 20 and 40 side by side. Whichever answers first is shown first, so the order of the list depends on the network. It also defeats the protection in handleTextChanges: loadDisposable holds only the later load, so a new query disposes the request for 40 and leaves the one for 20 running. That page then reaches showChats after clearList, and chats for the old query sit among the new results.

The third case is the gap after a new query. handleTextChanges resets currentOffset but leaves hasNext as the previous query set it. If "team" had more pages and the user types "teams", a loadMore before the first answer passes the check and requests offset 20 for "teams". When the first page then arrives empty, the test currentOffset == 0 compares 20 with 0, gives false, and the empty view is not shown although there is nothing to list.

My approach is to let currentOffset mean the offset of the last page that arrived. loadData takes the offset it should request, loadMore passes currentOffset + 20, and handleChatPageResponse receives that same offset and stores it. After a failed request for 20 the field is still 0, hasNext is still true, and the next loadMore asks for 20 again. I considered subtracting 20 in an error handler instead, but that misses a load which is disposed without any error, and it needs a second error path next to onError. Moving the offset only on arrival covers both with no undo step.

For the overlap I make loadMore do nothing while a load is running. The obvious tool is a boolean set in doOnSubscribe and cleared in doAfterTerminate, beside the setLoading calls. The catch is that doAfterTerminate does not run when a subscription is disposed, and manageDisposable probably ties loads to the screen's lifecycle and disposes them from outside this class. A flag like that could stay true and block paging until the next query. The disposable already knows the answer: isDisposed becomes true on success, on error and on disposal alike. So I derive the running state from loadDisposable and keep no extra field in step.

With the guard in place, two quick calls from offset 0 give one request for 20, and the request for 40 goes out only on a loadMore after 20 has arrived with more to come. It also makes the single loadDisposable enough: at most one load exists, so disposing it when the query changes really does cancel everything pending. Ignoring the extra call seems better to me than queueing it, because whether another page exists is known only once the running one has answered.

The query gap closes by setting hasNext to false in handleTextChanges, before the list is cleared. The guard alone would cover the time while the first page loads, but not the time after that first page fails: the old query's true would then let loadMore ask for offset 20 of a query whose first page never came. With the reset, loadMore stays quiet until the new query has had an answer of its own. A failed first page is therefore not retried by scrolling, which is reasonable with an empty list.

In handleChatPageResponse I also store the offset and hasNext before calling showChats. Today hasNext is assigned last, so if the view asked for more while it was being handed the chats, it would be judged by the previous page's answer. The empty view test uses the offset of the page being handled, so a later page can't disturb it. A response with null chats still updates the paging state and shows nothing, and a null hasNext still counts as false.

Nothing changes for callers in terms of signatures. PinChatFragment builds the presenter with only the view and holds it as PinChatScreen.Presenter, and both the constructor and loadMore keep their shape. What a caller can notice is that a loadMore during a load is now ignored, and that one after a failed later page repeats that page. The step of 20 and the offsets 0, 20 and 40 for a smooth run stay the same. The comments on hasNext and at the top of the file need to describe the new rules.

Tests should drive the interactor with a subject per request so that answers can be held back. I would pin four things: after a failed request for 20 the next loadMore requests 20; two loadMore calls during one load give a single request; a loadMore between a new query and its first answer requests nothing; and a query change during a later page lets no old chats through to showChats. A run of three good pages asking for 0, 20 and 40 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged chat search for pinning and saves pin changes. Text from the view is debounced and
- * becomes the query. Each accepted query resets the offset, cancels the pending load, clears the
- * list and fetches the first page. loadMore fetches later pages only while the last response
- * reported more. updatePinnedChats closes the screen after the interactor succeeds, and onResume
- * starts the text subscription.
+ * becomes the query. Each accepted query resets the paging state, cancels the pending load, clears
+ * the list and fetches the first page. loadMore fetches later pages only while the last response
+ * reported more and no load is running. The offset moves on once a page has arrived, so a later
+ * page that failed is the next one asked for. updatePinnedChats closes the screen after the
+ * interactor succeeds, and onResume starts the text subscription.
  */
 package com.milaren.app.presentation.search.fragments.chats.pin.mvp
 
@@ -22,13 +23,23 @@
         private val interactor: IChatInteractor = IChatInteractor.instance
 ) : BaseNetworkPresenter(view), PinChatScreen.Presenter {
     /**
-     * Set from each page response; a null flag counts as false, which stops loadMore.
+     * Set from each page response; a null flag counts as false, which stops loadMore. A new query
+     * also sets it to false, because the previous query's answer says nothing about the new one.
      */
     private var hasNext: Boolean = false
+    /**
+     * Offset of the last page that arrived, or 0 while the first page of a query is awaited.
+     */
     private var currentOffset = 0
     private var query = ""
     private var textChangesDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * True while a page load is running. Read from the disposable itself, so a load that is
+     * disposed from outside does not leave it stuck at true.
+     */
+    private val isLoading: Boolean
+        get() = loadDisposable?.isDisposed == false
 
     override fun onResume() {
         observeSearchTextChanges()
@@ -55,18 +66,23 @@
             // An empty string also passes the length check and starts a load with a blank query.
             this.query = query
             currentOffset = 0
+            // Keeps loadMore quiet until the first page of this query has arrived.
+            hasNext = false
             // Stops a page for the previous query from arriving after the list has been cleared.
+            // loadMore never starts a second load beside a running one, so this is the only one.
             loadDisposable?.dispose()
             view.clearList()
-            loadData()
+            loadData(currentOffset)
         }
     }
 
     override fun loadMore() {
-        if (hasNext) {
-            // Pages step by 20, so the first three pages use offsets 0, 20 and 40.
-            currentOffset += 20
-            loadData()
+        // A request made during a load is ignored: only the answer to that load tells whether
+        // another page exists.
+        if (hasNext && !isLoading) {
+            // Pages step by 20, so the first three pages use offsets 0, 20 and 40. The step is
+            // taken from the last page that arrived, so a page that failed is requested again.
+            loadData(currentOffset + 20)
         }
     }
 
@@ -78,25 +94,32 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page at [offset]. currentOffset is left alone here and follows only when the
+     * page arrives.
+     */
+    private fun loadData(offset: Int) {
         manageDisposable {
-            interactor.searchPinnedChats(currentOffset, query)
+            interactor.searchPinnedChats(offset, query)
                     .attachTransformer()
                     .doOnSubscribe { view.setLoading(true) }
                     .doAfterTerminate { view.setLoading(false) }
-                    .subscribe(this::handleChatPageResponse, this::onError)
+                    .subscribe({ handleChatPageResponse(it, offset) }, this::onError)
                     .also { loadDisposable = it }
         }
     }
 
-    private fun handleChatPageResponse(entity: ChatPageEntity) {
+    private fun handleChatPageResponse(entity: ChatPageEntity, offset: Int) {
+        // The paging state is updated before the view, so a loadMore made while the chats are
+        // being shown is judged by this page and not by the one before it.
+        currentOffset = offset
+        hasNext = entity.hasNext ?: false
         entity.chats?.let {
             view.showChats(it)
             // The empty view shows only when the first page is empty; an empty later page leaves
             // it hidden.
-            view.manageVisibilityToEmptyView(currentOffset == 0 && it.isEmpty())
+            view.manageVisibilityToEmptyView(offset == 0 && it.isEmpty())
         }
-        hasNext = entity.hasNext ?: false
     }
 
 }
